Leaving the add or update goal screen with the back button or the toolbar's up arrow throws away whatever has been typed, without a word. Someone who has written a long description, or tuned the priority of an existing goal, can lose it all with one accidental tap. Leaving the screen should ask first whenever the goal name, the description or the priority differs from what the form showed when it was filled. For a new goal that means the blank form. For an update it means the stored goal. When nothing has changed, or the goal is saved, the screen should close straight away as it does now.

Right now the screen has exactly one deliberate way out, the submit button. Its handler checks the name and queues the insert or update, then calls finish(). The other ways out are the system back button and the up arrow. The up arrow exists because onCreate calls setDisplayHomeAsUpEnabled(true). Neither is handled in the class. Both fall through to the AppCompatActivity defaults, which close the screen at once. The EditTexts and the SeekBar hold the only copy of the user's input, so everything typed is simply gone.

Nothing in the current fields records what the form held when it was first shown, so there is no way to tell whether the user has done anything. Two things are needed. The first is a baseline for the fields that can be compared. The second is a check hooked into both exits, which opens a confirmation dialog only when the fields differ from that baseline.

I limit the comparison to the goal name, the description and the priority, and leave the custom category and the linked goal out. The reason is the way those two selections are made. The category spinner gets a fresh CustomCategoriesSpinnerAdapter on every delivery in populateSpinner, and its listener then fires for position 0 without any user action, which changes selectedCategoryId. The linked goals side works the same way. populateLinkedGoalsSpinner and populateUI both call linkedGoalsCheckBox.setChecked(true), and setLinkedGoalsSpinnerSelection programmatically, whenever the later of two LiveData sources arrives. With three sources loading on their own, a baseline for those values would be a moving target. A comparison that raises false alarms on a form the user never touched is worse than none. The name, the description and the priority change only through setText and setProgress in populateUI, or through the user.

The baseline comes from the widgets themselves, not from constants. In onCreate, right after the views are found, I read goalNameEditTextReference, goalDescriptionEditTextReference and goalPrioritySeekBarReference into three new fields. For a new goal those are the layout defaults, whatever they are, so I never hard-code an empty string or a default priority that might not match the layout. In populateUI I read the same three widgets again, after setText and setProgress have run, and store the result as the new baseline. Reading back from the widgets instead of copying goal.getGoalName() and goal.getDescription() has a benefit. If the stored description is null, EditText turns setText(null) into an empty string, and a copied null baseline would then never equal the field's "" and would report a change on an untouched form. Reading back normalises that. Reading the priority back also keeps the baseline equal to whatever getProgress returns after setProgress.

The check is a small private method that compares the three current values with the baseline. The two strings use equals and the priority uses !=. Whitespace counts. A new goal whose name field holds only spaces counts as changed, even though the submit button would refuse to save it. That is fine: the user did type something, and asking costs one tap.

For the back button I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so an untouched form behaves exactly as it does today. Otherwise it shows the dialog. For the up arrow I override onSupportNavigateUp, not onOptionsItemSelected. AppCompatActivity routes the home item to onSupportNavigateUp when home-as-up is enabled, so that override sees exactly the up presses and nothing else. With changes present it shows the dialog and returns true, which tells the framework the press was handled. Without changes it returns super.onSupportNavigateUp(), so whatever up navigation the app has today is kept.

The dialog takes a flag that says which exit started it. Its positive button, "Discard", then carries on with that exit's original behaviour: AddGoalActivity.super.onBackPressed() for back, and AddGoalActivity.super.onSupportNavigateUp() for up. Java allows this qualified super call from the anonymous DialogInterface.OnClickListener, and it avoids re-entering my own overrides, which would only open the dialog again. I chose this over calling finish() in both cases. finish() would quietly change what the up arrow does when a parent activity is declared, and the task does not ask for that. The negative button, "Keep editing", passes a null listener, so it only dismisses the dialog. Cancelling with a tap outside does the same.

The dialog is android.support.v7.app.AlertDialog, which matches the support-library AppCompatActivity the class already extends, so it picks up the activity theme set by ThemeSingleton. It needs two new imports, AlertDialog and android.content.DialogInterface. The texts are inline literals, the same way the "No ... goals to link." toast is written, so no resource files have to change. The message differs between the two modes: it mentions edits to the goal when isUpdateActivity is set, and the unsaved new goal otherwise.

The submit path does not change. It calls finish() directly, which goes through neither onBackPressed nor onSupportNavigateUp, so saving never asks. The empty-name branch only shows its toast, as before.

Two lifecycle cases need care. The first is a configuration change, or the recreate() that onResume triggers after a theme change. onCreate runs again and takes the baseline from the freshly inflated layout. Only afterwards does the framework probably restore the EditText text and the SeekBar progress from the saved instance state. The restored edits therefore still count as changes, which is what I want. The second is update mode, where the goal LiveData on the retained ViewModel delivers again after recreation. populateUI then overwrites the fields with the stored goal and resets the baseline to match. That overwrite is existing behaviour, and the baseline stays consistent with what is on screen. A plain AlertDialog showing during a rotation is dismissed with the old window and not recreated. The user just presses back again, which is acceptable for a confirmation.

Here is a new daily goal where the user types "Run" into the name and touches nothing else. Today a back press closes the screen and "Run" is lost. With the change, the baseline name is the layout's empty text, "Run" differs from it, and the dialog appears. "Keep editing" leaves "Run" in place, and "Discard" runs the normal back behaviour. Now an update of a stored goal named "Read" with priority 40. If the user opens it and presses up at once, the name and priority match the baseline that populateUI stored, and super.onSupportNavigateUp() runs just as it does now. If the user taps the plus icon once, getProgress returns 41 against a baseline of 40, and the up arrow asks first.

There is one narrow case in update mode: the user types before the goal has loaded. The baseline is still the layout defaults, so the typed text counts as a change. When populateUI arrives it replaces both the text and the baseline. That follows the existing overwrite, and nothing extra is needed.

A test should pin down several things. Pressing back on an untouched add screen finishes the activity. Pressing back after setting the name text leaves it running with a dialog showing. Choosing "Discard" then finishes it. An update screen started with EXTRA_ITEM_ID and EXTRA_TEXT finishes on back once its goal has populated, and asks after the priority seek bar has moved.

@@ -13,11 +13,13 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ThemedSpinnerAdapter;
 import android.support.v7.widget.Toolbar;
@@ -125,6 +127,17 @@
      * Theme in force at creation, compared in onResume to catch a change made elsewhere.
      */
     private int themeId;
+
+    /**
+     * What the name, description and priority fields held when the form was last filled: the
+     * layout's own values for a new goal, or the stored values once the goal to update has been
+     * shown by populateUI. Leaving through back or up asks for confirmation only when the fields
+     * no longer match these. Category and linked goal are left out, because their spinners change
+     * selection on their own whenever their data arrives.
+     */
+    private String initialGoalName = "";
+    private String initialGoalDescription = "";
+    private int initialGoalPriority;
 
     /**
      * Boxed so that null can mean "no link". It is passed as is to the Goal constructor and to
@@ -154,6 +167,11 @@
         spinner = findViewById(R.id.spinner);
         linkedGoalsSpinner = findViewById(R.id.spinner_linked_goals);
         linkedGoalsCheckBox = findViewById(R.id.linked_goal_checkbox);
+        // The freshly inflated form is the baseline for a new goal. Any state the framework
+        // restores after onCreate therefore still counts as an unsaved change.
+        initialGoalName = goalNameEditTextReference.getText().toString();
+        initialGoalDescription = goalDescriptionEditTextReference.getText().toString();
+        initialGoalPriority = goalPrioritySeekBarReference.getProgress();
         database = AppDatabase.getInstance(this);
 
         // By jumping back and forth between layout activities, we need a way to tell what category is the current one.
@@ -490,6 +508,11 @@
         goalDescriptionEditTextReference.setText(goal.getDescription());
         goalPrioritySeekBarReference.setProgress(goal.getPriority());
         goalPriorityTitleTextview.setText(getString(R.string.goal_priority_textview_title) + " " + goal.getPriority());
+        // The stored values now on screen become the baseline, so only later edits count as
+        // unsaved. They are read back from the views, so a null description compares as "".
+        initialGoalName = goalNameEditTextReference.getText().toString();
+        initialGoalDescription = goalDescriptionEditTextReference.getText().toString();
+        initialGoalPriority = goalPrioritySeekBarReference.getProgress();
         goalToUpdate = goal;
         // A null adapter means the categories have not loaded yet. populateSpinner applies the
         // selection when they do.
@@ -558,12 +581,82 @@
         }
     }
 
+    /**
+     * Asks before throwing away an edited form. An untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow gets the same confirmation as the back button. Without changes the
+     * usual up navigation runs.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(true);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     private void setSelectedCategoryId(int categoryId) {
         selectedCategoryId = categoryId;
     }
 
     private void setSelectedLinkedGoalId(Integer linkedGoalId) {
         selectedLinkedGoalId = linkedGoalId;
+    }
+
+    /**
+     * True when the name, description or priority differs from the baseline stored in onCreate
+     * or populateUI.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = goalNameEditTextReference.getText().toString();
+        String currentDescription = goalDescriptionEditTextReference.getText().toString();
+        int currentPriority = goalPrioritySeekBarReference.getProgress();
+        return !currentName.equals(initialGoalName)
+                || !currentDescription.equals(initialGoalDescription)
+                || currentPriority != initialGoalPriority;
+    }
+
+    /**
+     * Offers to discard the edits. Discarding carries on with the exit that opened the dialog:
+     * the normal back behaviour, or the normal up navigation when navigateUp is true. Keeping the
+     * edits only closes the dialog.
+     */
+    private void showDiscardChangesDialog(final boolean navigateUp) {
+        String message;
+        if (isUpdateActivity) {
+            message = "Your edits to this goal have not been saved.";
+        } else {
+            message = "This goal has not been saved.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The super calls skip this class's overrides, so the dialog is not
+                        // shown a second time.
+                        if (navigateUp) {
+                            AddGoalActivity.super.onSupportNavigateUp();
+                        } else {
+                            AddGoalActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
